The menu's built-in choices each handle leaving the menu on their own, and they do not agree. The two network choices repeat the same long sequence almost line for line: hide the menu, hide the keyboard, show the sub-dialog and stretch it to screen width. The draft choice and the return button hide the menu but leave the soft keyboard open. I want one consistent way out of the menu, so that every built-in choice, return included, hides both the menu and the keyboard. The two network choices should also open their sub-dialogs the same way without duplicating the sequence.

Today the click listeners for the two network sources each hold their own copy of the whole leave-and-open sequence. Each one calls `ChoseVideoResource001Dialog.this.hide()` and then, inside a separate try with an empty catch, asks `parent.immMain` to hide the soft input using the window token of `getCurrentFocus()`. It builds a fresh `Bundle param`, creates the sub-dialog lazily with `R.style.self_other_style_dialog_001` if the field is still null, calls `show()`, attaches the stored commit listener, and then rewrites the window's `LayoutParams.width` with `SystemDAL.getScreenWidth(parent)`. Apart from the field names and the concrete dialog class, the MeiPai and WeiShi blocks are the same code, and any later fix has to be made twice.

The draft listener and the return listener take only the first step of that sequence. They call `hide()` on the menu and stop there. If the soft keyboard happens to be up when the menu is open, choosing drafts starts `ChoseVideoFromTempActivity` with the keyboard still raised. Pressing return drops the menu but leaves the keyboard on screen. The network choices already treat hiding the keyboard as part of leaving the menu, so these two paths are the odd ones out. I read that as an inconsistency, not as a deliberate choice.

I want two private helpers near the end of the class, in their own section after the public setters. The first takes the menu away: it calls `this.hide()` and then makes the same guarded `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)` call, keeping the empty catch. The second takes a dialog, shows it, and sets its window width to the screen width. All four built-in listeners call the first helper. The two network listeners also call the second.

The first helper keeps the order of the original: hide, then look up focus. `getCurrentFocus()` inside an anonymous `View.OnClickListener` already resolves to the enclosing dialog's method, so calling it from an instance method of the dialog asks the same window. An exception from `hide()` itself still escapes to the listener's own catch, which sends it to `parent.hdMain`, just as it does now. Only failures from the keyboard step are absorbed. A null focus is the usual case, because the menu is mostly images. It still throws a `NullPointerException` inside the guarded try and is ignored, so it never prevents what the choice opens next.

For the second helper I type the parameter as `android.app.Dialog`, which needs a new import. Both sub-dialog classes are used here through `show()`, `getWindow()` and `setCanceledOnTouchOutside(true)`. All of those are `Dialog` methods, and the constructors forward in the same shape as `MyDialog`'s, so both classes are probably `MyDialog` subclasses and therefore `Dialog`s. I could type the parameter as `MyDialog`, since it is already imported, but `Dialog` is the most general type that has everything the helper calls. It also keeps working if a host ever supplies a sub-dialog built on some other `Dialog` base. The helper declares `throws Exception` so that whatever `SystemDAL.getScreenWidth` may throw still reaches the listener's catch and is reported through `hdMain` as it is now.

I keep the lazy creation inside each listener instead of moving it into a helper. The two branches construct different concrete classes and write different fields, `dgChoseVideoFromMeiPai` and `dgChoseVideoFromWeiShi`. A generic factory just to remove two four-line `if` blocks would hide more than it saves. The commit listeners also have different types, `ChoseVideoFromMeiPai001Dialog.OnCommitListener` and its WeiShi counterpart, so attaching them stays in the listeners as well. The `Bundle param` local and its comment stay where they are, because the creation line still passes it.

One ordering detail changes. Today the commit listener is attached between `show()` and the width change. With the helper, show and width happen together, and the listener is attached right after. The commit listener can only fire after the user has acted inside the sub-dialog, which cannot happen between two statements on the UI thread. So attaching it after the width change does not alter when or whether it runs. It is still attached on every click, so the most recent `commitForMeiPai` or `commitForWeiShi` given to the Default setter is the one used. I keep that fact in the comment next to the call.

Here is a concrete case. The host sets up the menu the way the capture activity does: `show()`, then the three Default setters, with request code 902 and whatever sub-dialog instances it holds. Suppose a text field elsewhere left the keyboard up and the user taps the draft image. Today the menu hides, `startActivityForResult(intent, 902)` runs with the keyboard still raised, and the fade-zoom transition plays over it. With the change, the menu hides, the keyboard is asked to hide, and the same intent and transition follow. The result still comes back to the parent under 902.

A second case: the host passed a null MeiPai dialog and the user taps MeiPai twice. Today the first tap creates a `ChoseVideoFromMeiPai001Dialog` with the shared style and request code 902, marks it cancel-on-touch-outside, shows it, attaches the listener and sets the width to the screen width. The second tap skips creation and repeats the rest on the same instance. With the change, both taps give the same result. The only difference is that the listener is attached just after the width is set rather than just before.

Callers see nothing different in the API. The public setters keep their names and signatures, the constructors are untouched, and `bindListener` still wires only `tvReturn`. The capture activity's calls compile and behave as before, except that choosing drafts or pressing return now also dismisses the keyboard. The requirement that the setters run after the dialog is created is unaffected, because the setters still touch the views found in `init`.

Some comments become wrong and need fixing. The file header says the network default "hides this menu, then" opens the sub-dialog and says nothing about the keyboard for drafts. It should say that every built-in way out, return included, hides the menu and the keyboard, and that the network and draft defaults then do their specific work. The comment in the return listener should mention the keyboard too. The long comment in the MeiPai listener about null focus moves onto the helper, where that guarded call now lives. The width comment in the WeiShi listener moves into the second helper, since it now describes both paths.

A test should tap each of the four built-in choices with a focused view present and check that the menu is hidden and the input method manager is asked to hide the keyboard once. With no focused view, it should check that the sub-dialog still opens or the activity still starts. For the network choices, it should check that the sub-dialog's window width equals the value from `SystemDAL.getScreenWidth`. It should also check that replacing the commit listener through the Default setter between two taps makes the second tap attach the new one. It should confirm that a supplied, non-null sub-dialog is reused and never recreated.

The remaining edge cases are reopening and failures. The return path still uses `hide()` rather than `dismiss()`, so the host can show the same menu instance again, and the helper keeps that. If `getWindow()` returns null for some reason, the helper throws a `NullPointerException` exactly where the inline code does now, and the listener reports it in the same way.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu with three source choices and a return button; the host decides what each choice
  * does. For each source, the host either passes its own click listener or calls a Default setter
- * that installs built-in behaviour. The default for the two network sources hides this menu, then
- * reuses or lazily creates the matching sub-dialog, shows it at screen width and attaches the
- * host's commit listener. The default for drafts opens ChoseVideoFromTempActivity for a result
- * under this dialog's REQUEST_CODE. Only tvReturn is wired in bindListener, and the setters use
+ * that installs built-in behaviour. Every built-in way out of the menu, the return button
+ * included, hides this menu and the soft keyboard in the same way. The default for the two
+ * network sources then reuses or lazily creates the matching sub-dialog, shows it at screen width
+ * and attaches the host's commit listener. The default for drafts then opens
+ * ChoseVideoFromTempActivity for a result under this dialog's REQUEST_CODE. Only tvReturn is
+ * wired in bindListener, and the setters use
  * views found in init, so they must be called after the dialog has been created.
  */
 package com.galtedex.project.music.teacher.other.multimedia;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,16 +153,8 @@
         @Override
         public void onClick(View v) {
             try {
-                // The menu is hidden first so it does not remain behind the sub-dialog it opens.
-                ChoseVideoResource001Dialog.this.hide();
-                // getCurrentFocus() can return null when no view has focus. The inner catch
-                // absorbs that, so a failure to hide the keyboard does not stop the sub-dialog
-                // from opening.
-                try {
-                    //隐藏虚拟键盘
-                    parent.immMain.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception ex2) {
-                }
+                // The menu and the keyboard go away first so neither remains behind the sub-dialog.
+                leaveMenu();
 
                 //创建对话框对象
                 Bundle param = new Bundle();
@@ -172,19 +167,13 @@
                     dgChoseVideoFromMeiPai.setCanceledOnTouchOutside(true);//外部点击取消
                 }
 
-                //显示对话框
-                dgChoseVideoFromMeiPai.show();
-
+                //显示对话框（宽度为屏幕宽度）
+                showAtScreenWidth(dgChoseVideoFromMeiPai);
+
+                // The commit listener is re-attached on every click, so the latest
+                // commitForMeiPai is the one used.
                 //对话框监听器
                 dgChoseVideoFromMeiPai.setOnCommitListener(commitForMeiPai);
-
-                // The window width is replaced with the value from SystemDAL.getScreenWidth after
-                // show(). The commit listener attached just before is re-attached on every click,
-                // so the latest commitForMeiPai is the one used.
-                WindowManager.LayoutParams params = dgChoseVideoFromMeiPai.getWindow().getAttributes();
-                //设置对话框宽度为屏幕宽度
-                params.width = SystemDAL.getScreenWidth(parent);
-                dgChoseVideoFromMeiPai.getWindow().setAttributes(params);
             } catch (Exception ex) {
                 parent.hdMain.sendMessage(new MyResult(ChoseVideoResource001Dialog.this, ex).toMessage());
             }
@@ -195,12 +184,7 @@
         @Override
         public void onClick(View v) {
             try {
-                ChoseVideoResource001Dialog.this.hide();
-                try {
-                    //隐藏虚拟键盘
-                    parent.immMain.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception ex2) {
-                }
+                leaveMenu();
 
                 //创建对话框对象
                 Bundle param = new Bundle();
@@ -212,18 +196,11 @@
                     dgChoseVideoFromWeiShi.setCanceledOnTouchOutside(true);//外部点击取消
                 }
 
-                //显示对话框
-                dgChoseVideoFromWeiShi.show();
+                //显示对话框（宽度为屏幕宽度）
+                showAtScreenWidth(dgChoseVideoFromWeiShi);
 
                 //对话框监听器
                 dgChoseVideoFromWeiShi.setOnCommitListener(commitForWeiShi);
-
-                // Each time it opens, the width is set to the screen width after show(), so the
-                // sub-dialog spans the screen regardless of its layout.
-                WindowManager.LayoutParams params = dgChoseVideoFromWeiShi.getWindow().getAttributes();
-                //设置对话框宽度为屏幕宽度
-                params.width = SystemDAL.getScreenWidth(parent);
-                dgChoseVideoFromWeiShi.getWindow().setAttributes(params);
             } catch (Exception ex) {
                 parent.hdMain.sendMessage(new MyResult(ChoseVideoResource001Dialog.this, ex).toMessage());
             }
@@ -234,7 +211,8 @@
         @Override
         public void onClick(View v) {
             try {
-                ChoseVideoResource001Dialog.this.hide();
+                // Like the network choices, leaving for the activity also hides the keyboard.
+                leaveMenu();
 
                 //进入界面
                 Intent intent = new Intent(parent, ChoseVideoFromTempActivity.class);
@@ -254,8 +232,9 @@
         @Override
         public void onClick(View v) {
             try {
-                // hide() keeps this instance, so the host can show the same menu again.
-                ChoseVideoResource001Dialog.this.hide();
+                // hide() keeps this instance, so the host can show the same menu again. The
+                // keyboard is hidden as well, as for every other way out of the menu.
+                leaveMenu();
             } catch (Exception ex) {
                 parent.hdMain.sendMessage(new MyResult(ChoseVideoResource001Dialog.this, ex).toMessage());
             }
@@ -307,4 +286,37 @@
      */
     public void setOnDraftDefaultListener(){this.ivDraft.setOnClickListener(this.ivDraftDefaultOnClickListener);}
     /* 常用公共方法-end */
+
+    /* 内部方法-begin */
+
+    /**
+     * 离开菜单：隐藏本对话框和虚拟键盘
+     * Every built-in choice, the return button included, leaves the menu through here.
+     */
+    private void leaveMenu() {
+        this.hide();
+        // getCurrentFocus() can return null when no view has focus. The catch absorbs that, so a
+        // failure to hide the keyboard does not stop what the choice opens next.
+        try {
+            //隐藏虚拟键盘
+            this.parent.immMain.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 显示子对话框，并设置其宽度为屏幕宽度
+     */
+    private void showAtScreenWidth(Dialog dg) throws Exception {
+        //显示对话框
+        dg.show();
+
+        // Each time it opens, the width is set to the screen width after show(), so the
+        // sub-dialog spans the screen regardless of its layout.
+        WindowManager.LayoutParams params = dg.getWindow().getAttributes();
+        //设置对话框宽度为屏幕宽度
+        params.width = SystemDAL.getScreenWidth(this.parent);
+        dg.getWindow().setAttributes(params);
+    }
+    /* 内部方法-end */
 }
